The progress ring only paints the part that has already elapsed. After a reset the sweep is a tiny sliver, so the circle is almost invisible, and the user cannot see how much time is left. Callers should be able to show a faint full ring behind the arc in a colour they choose, with the current look kept as the default.

Today onDraw makes exactly one drawArc call. It starts at startAngle and covers sweep degrees, using arcPaint with a stroke of strokeWidth. Nothing is drawn for the rest of the circle. After resetAnimation the sweep is 0.0036, so the view shows practically nothing until the animator moves. Even during a measurement the remaining part of the ring is blank, and the user cannot judge the total. The activities that use this view already set an arc colour and a duration, so a track colour fits the same pattern of setters.

I would rather reuse arcPaint than add a second Paint. A fresh Paint defaults to opaque black, so it would need its own setup in the constructor. Instead I keep an int trackColor that defaults to Color.TRANSPARENT. In onDraw, once the stroke width and style are set, I check Color.alpha(trackColor). If it is not zero, I save arcPaint's colour, switch arcPaint to trackColor, and draw a full 360 degree arc over the same arcBounds. Then I restore the saved colour before the progress arc is drawn on top. The saved colour is read after setAlpha(0xFF), so the progress arc keeps the alpha it has today.

Because the default is transparent, the existing callers look exactly as before. For example, with no track colour and sweep 90, only the quarter arc from 12 to 3 o'clock appears, just as now. Suppose a caller passes a translucent white to setTrackColor and sweep is 90. Then a faint complete ring is drawn first, and the quarter arc is painted over it. Right after a reset with a sweep of 0.0036, the faint ring alone is visible instead of an empty view. setTrackColor calls invalidate, so the track shows up at once and does not wait for the next animation frame. This differs from setColor, which only takes effect at the next draw, but a track is often set while the view sits idle.

A test should check that with the default colour only one arc is drawn, and that with a non-transparent track two arcs are drawn, the 360 degree one first. It should also check that arcPaint's colour is unchanged after onDraw.

@@ -32,6 +32,11 @@
 
     public Paint arcPaint;
     public Paint textPaint;
+
+    /**
+     * Colour of the full ring drawn behind the progress arc; transparent means no ring is drawn.
+     */
+    public int trackColor = Color.TRANSPARENT;
 
     public float strokeWidth;
 
@@ -123,6 +128,13 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
+		if (Color.alpha(trackColor) != 0) {
+			int arcColor = arcPaint.getColor();
+			arcPaint.setColor(trackColor);
+			canvas.drawArc(arcBounds, 0f, 360f, false, arcPaint);
+			arcPaint.setColor(arcColor);
+		}
+
 		//arcBounds 원의 외곽선의 경계
 		canvas.drawArc(arcBounds, startAngle, sweep, false,
                 arcPaint);
@@ -155,6 +167,14 @@
         arcPaint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the full ring behind the progress arc; Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
     public void setTime(int time) {
         this.durationSeconds = time;
     }
